The community test sends exactly one comment from the all tab. Nothing checks what happens when a reader comments on the same note a second time. The newest comment should then lead the note's cached comments and the stored comments. The reply count should go up by one per send. Each send should show its own success toast.

Today, a second send that is dropped, counted twice, or kept in the wrong order would pass unnoticed. The latest-toast check would also still pass on an old toast. Please cover repeated commenting from the list, and make the success-toast check prove that a new toast appeared.

The existing test signs in u1, opens the words screen, finds the two child fragments, waits until both lists hold two rows, and then drives one comment from the all tab. It clicks the row's comment button and expects the `pub_reply` bar to be visible. It types "好酒" into `chat_input`, presses `chat_send`, waits for the bar to go `GONE`, and checks `ShadowToast.getTextOfLatestToast()` for "评论成功". It then compares `getReplyNum()` against the count taken beforehand plus one. It checks that `getCommentsTemp().getFirst()` holds the new text, and reads the comments of n2 back through `AppService.getComments`, expecting the first result to be "好酒".

That covers a single send only. The use of `getFirst()` and `get(0)` implies that both the cached comments and the service results are meant to put the newest comment first. With only one comment, though, the newest and the oldest are the same item. So nothing pins down the order.

Suppose the cache appended instead of prepending, or the stored list came back oldest first. The test would still pass. The same holds if the reply count were recomputed rather than incremented, as long as the first step is right.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns whatever toast came last. If a send shows no toast at all but an earlier one said "评论成功", the assertion still holds. For a second comment in the same test, that blind spot becomes real. The second send could fail silently and the latest toast would still read "评论成功" from the first send.

My plan is to move the send sequence into a private helper, `comment(page, list, position, text)`. It does exactly what the inline lines do today: click, check the bar is visible, type, send, wait for `GONE`, check the latest toast text. On top of that, it records `ShadowToast.shownToastCount()` before the click and asserts that it rose by exactly one afterwards. That is a stricter check, and the original test gets it too, since it now calls the helper. No existing assertion is dropped.

In the same way, the service read-back moves into a helper that starts `getComments` for a given note id and returns the list the callback fills. The caller still does its own `waitFor` on the content. The arguments passed to `getComments` stay as they are, including the `1`. I do not know what that parameter means beyond what the current call shows, so I leave it alone.

A second test then builds on these helpers. It signs in, opens the words screen, takes the first child fragment, and waits for the all list to hold its two rows. It locates n2 and records its reply count. It then comments "好酒" followed by "再来一杯".

For example, if n2 starts with a reply count of r, the current test only shows that one send gives r + 1. The new test expects r + 2 after both sends. It expects `getCommentsTemp().getFirst()` to hold "再来一杯" rather than "好酒". It also waits for the service read-back of n2 to return "再来一杯" as its first result. The toast counter must rise by one on each of the two sends, so a silently failed second send now fails the test.

There are some edge cases. The row position for n2 is taken once and reused for the second comment. That is probably safe, because commenting changes the note's counters, not the list's membership or order, which depends on which notes exist. If the adapter ever reordered rows after a comment, the test would fail loudly at `shown` or in the count check rather than pass wrongly.

I deliberately do not assert the second cached element by index. All I can rely on is that `getCommentsTemp()` supports `getFirst()`. I cannot assume positional access. The `reply` view and the `stored` list captured by lambdas stay effectively final, just as the inline versions are.

I keep the new test on the all tab. That is where the comment flow is already known to work through `pub_reply`. Whether the nearby fragment uses the same reply bar still has to be checked before a test could rely on it.

The header comment at the top of the file describes only the single-comment flow. I extend it to mention the repeated comment, the newest-first expectation, and the one-toast-per-send check, so it stays true. The seed is unchanged, and so are the first test's own assertions about the two tabs and the "[n2, n1]" ordering of the nearby list.

@@ -3,6 +3,8 @@
  * FragmentWords. The all tab must leave out n9, while the nearby tab lists n2 then n1. A comment
  * sent from a list row closes the reply bar, toasts success, and raises the note's reply count. It
  * is also added to the note's cached comments and stored, which a later getComments call confirms.
+ * Commenting twice on the same note counts both, shows one toast per send, and puts the newest
+ * comment first in both the cached comments and the stored comments.
  */
 package com.solnelix.android.ui;
 
@@ -54,25 +56,58 @@
 		Note note = (Note) all.getItemAtPosition(position);
 		// The count is taken before commenting to compare against after the send.
 		int replies = note.getReplyNum();
-		shown(all, position).findViewById(R.id.comment).performClick();
-		View reply = pages.get(0).getView().findViewById(R.id.pub_reply);
+		comment(pages.get(0), all, position, "好酒");
+		assertEquals(replies + 1, note.getReplyNum().intValue());
+		assertEquals("好酒", note.getCommentsTemp().getFirst().getContent());
+		// Reads n2's comments back from the service; the first result is expected to be the new
+		// comment.
+		List<String> stored = newestStored(main, "n2");
+		waitFor(() -> stored.contains("好酒"));
+	}
+
+	@Test
+	public void secondCommentFromTheListIsCountedAndListedFirst() {
+		signInU1();
+		MainDrawer main = start(MainDrawer.class);
+		FragmentWords words = open(main, 7);
+		Fragment share = words.getChildFragmentManager().getFragments().get(0);
+		ListView all = (ListView) share.getView().findViewById(R.id.list);
+		waitFor(() -> rows(all) == 2);
+		int position = row(all, "n2");
+		Note note = (Note) all.getItemAtPosition(position);
+		int replies = note.getReplyNum();
+		comment(share, all, position, "好酒");
+		comment(share, all, position, "再来一杯");
+		assertEquals(replies + 2, note.getReplyNum().intValue());
+		// The newest comment leads both the cached comments and the stored comments.
+		assertEquals("再来一杯", note.getCommentsTemp().getFirst().getContent());
+		List<String> stored = newestStored(main, "n2");
+		waitFor(() -> stored.contains("再来一杯"));
+	}
+
+	// Sends a comment from the given list row and checks that exactly one success toast is shown.
+	private void comment(Fragment page, ListView list, int position, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		shown(list, position).findViewById(R.id.comment).performClick();
+		View reply = page.getView().findViewById(R.id.pub_reply);
 		assertEquals(View.VISIBLE, reply.getVisibility());
-		((TextView) reply.findViewById(R.id.chat_input)).setText("好酒");
+		((TextView) reply.findViewById(R.id.chat_input)).setText(text);
 		reply.findViewById(R.id.chat_send).performClick();
 		// The reply bar hides once the send has finished.
 		waitFor(() -> reply.getVisibility() == View.GONE);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(replies + 1, note.getReplyNum().intValue());
-		assertEquals("好酒", note.getCommentsTemp().getFirst().getContent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	// Starts reading a note's comments from the service; the list receives the first result's content.
+	private List<String> newestStored(MainDrawer main, String noteId) {
 		List<String> stored = new ArrayList<String>();
-		// Reads n2's comments back from the service; the first result is expected to be the new
-		// comment.
-		AppService.getInstance(main).getComments(null, "n2", null, null, 1, new ServiceFinished<CommentResultList>() {
+		AppService.getInstance(main).getComments(null, noteId, null, null, 1, new ServiceFinished<CommentResultList>() {
 			@Override
 			public void onSuccess(CommentResultList result) {
 				stored.add(result.getResults().get(0).getContent());
 			}
 		});
-		waitFor(() -> stored.contains("好酒"));
+		return stored;
 	}
 }
